The key-parsing loop is harder to follow than it needs to be: jumpUrl is stored far from where it is read, after the whole branch chain, while rule is stored where it is read. Make each key's handling readable in one place, with identical parsing results.

The loop declares an unassigned text variable at the top of every pass and shares it between rule and jumpUrl. The rule branch reads into it, assigns rule and continues. The jumpUrl branch reads into it and then falls out of the chain, so the assignment at the bottom of the loop picks it up. That last line is only correct because every other path leaves early, including the unknown-key branch, whose continue exists purely to avoid it. The labelled continue adds to the puzzle, since it targets the same loop a plain continue would.

I want each of the two string branches to read into its own local and store it right there when it is non-null. Then the shared variable, the label and the trailing assignment have no purpose, and neither does the continue after skipValue. Turning the whole index chain into a switch would also work, but it would rewrite branches that have no such problem. A helper that returns a fallback for null would hide the rule that null is ignored, which is worth keeping in plain sight. Any continue left in another branch stays harmless, because nothing follows the chain any more.

Take an object with "jumpUrl":"vip" followed by "jumpUrl":null. Today the first pass drops out of the chain and sets jumpUrl to vip at the bottom, and the second hits the labelled continue, so vip survives. Afterwards the first pass sets vip inside the branch and the second skips the assignment, so the result is again vip. With "rule":"A" then "rule":null, rule is A both before and after.

Both values still come from the same stringAdapter, one read per key, so the reader advances exactly as it does now. A test should pin down a null duplicate after a real value for both keys, a later non-null duplicate winning, and an unknown key placed after jumpUrl leaving it untouched, since that last case is what the bottom assignment puts at risk.

@@ -85,10 +85,8 @@
         // jumpUrl starts from the same initial value as rule. The two are then filled
         // independently.
         String jumpUrl = rule;
-    fields:
         while (reader.hasNext()) {
             final int index = reader.selectName(this.options);
-            String text;
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -105,23 +103,20 @@
                             continue;
                         }
                         else {
-                            // As in the code branch of the redeem-code adapter, a non-null jumpUrl
-                            // falls out of the if chain and is assigned below the chain.
-                            text = this.stringAdapter.fromJson(reader);
-                            if (text == null) {
-                                continue fields;
+                            // A null jumpUrl is ignored in the same way as a null rule.
+                            final String parsedJumpUrl = this.stringAdapter.fromJson(reader);
+                            if (parsedJumpUrl != null) {
+                                jumpUrl = parsedJumpUrl;
                             }
                         }
                     }
                     else {
                         // A null rule is ignored, so an earlier non-null rule survives a later
                         // null duplicate.
-                        text = this.stringAdapter.fromJson(reader);
-                        if (text == null) {
-                            continue;
+                        final String parsedRule = this.stringAdapter.fromJson(reader);
+                        if (parsedRule != null) {
+                            rule = parsedRule;
                         }
-                        rule = text;
-                        continue;
                     }
                 }
                 else {
@@ -136,9 +131,7 @@
                 // key.
                 reader.skipName();
                 reader.skipValue();
-                continue;
             }
-            jumpUrl = text;
         }
         reader.endObject();
         return new BiMoRedeemModuleData(list, rule, jumpUrl, value);
